The test for a code equal to the last scan only checks that processing stays off, the old error stays and no tone plays. It never checks that the stored codes and the scan result are left alone. It also never checks that the camera reporting the same card again is still ignored. Both gaps should be covered.

Today aCodeEqualToTheLastScanIsIgnored builds PassVisitHandler with a null view model and the screen's observable values, then invokes it once with "YZT-1-1". That code equals what scannedCode starts with. The test then asserts three things: processing is still Boolean.FALSE, lastError still reads "old line", and ShadowToneGenerator has played nothing. The handler also receives scannedCode, manualCode and scanResult, but the test never looks at them. A handler that wiped both codes or set a result while skipping the request would still pass. That is exactly what the null-answer path does on purpose: aNullAnswerClearsTheCodesAndShowsNoResult shows that path setting both codes to "". So the difference between "ignored" and "answered with nothing" goes unchecked.

The case also covers only one report of the code. A live camera preview keeps reporting the card it sees, frame after frame. The protection matters most when the same code arrives several times in a row, not only once.

I want to sharpen this test rather than add a separate one, because its setup is already the right state. After the first invoke, a second invoke("YZT-1-1") follows. After that I assert the untouched values too: scannedCode and manualCode both still equal "YZT-1-1", and scanResult is still null. For example, with scannedCode "YZT-1-1" and one report of "YZT-1-1", the test checks processing FALSE, lastError "old line" and no tones. Under the sharper test it also checks scannedCode "YZT-1-1", manualCode "YZT-1-1" and scanResult null after both calls. The view model stays null, so a second call that wrongly made a request would probably fail with a NullPointerException. That is a fine signal here.

No existing assertion is dropped or loosened. The test's comment and the file's header comment need to say what the test now pins down. The full camera run and the null-answer test stay as they are.

@@ -4,7 +4,8 @@
  * grants the camera the way the system would, feeds a card code through CameraPreview and confirms
  * a visit. It then checks that a repeat and an unknown code are refused and that the client's
  * remaining visits went down. The small tests build the handler from the fields below, in the
- * argument order each of its constructors takes.
+ * argument order each of its constructors takes. The ignored-code test reports the same code twice,
+ * as a camera would, and checks that none of the values the handler is given changes.
  */
 package unnamed;
 
@@ -197,8 +198,15 @@
     public void aCodeEqualToTheLastScanIsIgnored() {
         // The view model is null here, which is enough because the code equals scannedCode and no
         // request is made: processing stays off, the old error stays, and no tone plays.
-        new PassVisitHandler(context, (MainViewModel) null, scannedCode, processing, manualCode, lastError, scanResult).invoke("YZT-1-1");
+        PassVisitHandler handler = new PassVisitHandler(context, (MainViewModel) null, scannedCode, processing, manualCode, lastError, scanResult);
+        handler.invoke("YZT-1-1");
+        // A camera keeps reporting the card it sees, so a second report of it is ignored as well.
+        handler.invoke("YZT-1-1");
         assertEquals(Boolean.FALSE, processing.getValue());
+        // Unlike a null answer, an ignored repeat keeps both codes and shows no result.
+        assertEquals("YZT-1-1", scannedCode.getValue());
+        assertEquals("YZT-1-1", manualCode.getValue());
+        assertNull(scanResult.getValue());
         assertEquals("old line", lastError.getValue());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
